The order search never tells the user that all matching orders are loaded. After a page that comes back short or empty, the list still offers to load more, and every further pull sends another request for a page that has nothing in it. Once a reply holds fewer rows than a full page, loading more should stop and the list should be marked as finished. A later search that returns a full page must be able to load more again. A reply with no list at all should not count as the end, so pulling stays possible, as today.

The search pages through its results with pageNo. Each pull calls onLoadMore, which raises pageNo and calls getDataList, and that asks mPresenter.loadOrders for 10 rows of that page. The answer arrives in showOrders, which finishes with binding.smartrefresh.finishLoadMore() whatever the answer contains. finishLoadMore only ends the current loading animation. It says nothing about whether another page exists, so the layout accepts the next pull exactly as before.

The information needed to do better is already there. The request asks for 10 rows, so a reply with fewer than 10 rows has reached the end of the matches. The present code handles an empty later page safely, because the addAll is skipped and the loader still stops. However, the user gets no sign that the list is complete, and pageNo keeps climbing with each pointless request.

Take a keyword with 14 matching orders. Page 1 brings 10 rows and page 2 brings 4. Under the present lines both replies end in finishLoadMore, so a second pull raises pageNo to 3 and requests a page that comes back empty, and a third pull asks for page 4. Under the new lines page 1 is full and stays open for loading. Page 2 has 4 rows, which is below PAGE_SIZE, so finishPage calls finishLoadMoreWithNoMoreData and the second pull no longer reaches onLoadMore.

The refresh library already has a state for this, so I use it instead of a flag of my own checked inside onLoadMore. With my own flag, the layout would still play its loading animation, and I would have to stop it by hand without having told the user anything. With finishLoadMoreWithNoMoreData the layout itself refuses the pull, and the footer can show its end message. Which text appears depends on the footer set in the layout, which is probably the standard one, and that should be checked on a device.

The library's mark is sticky, and that is the main trap. A plain finishLoadMore does not clear it. If a search for one number ends after 4 rows and the next search returns a full page of 10, calling only finishLoadMore would leave the second search stuck on its first page. For that reason the other branch of finishPage also calls setNoMoreData(false). Clearing a mark that is not set does nothing, so the call is harmless on ordinary pages.

I considered clearing the mark when a new first page is requested, but I prefer to do it when the reply arrives. Until then the rows on screen still belong to the earlier search, and the mark describes those rows correctly. It also fits the empty keyword case in getDataList, where no request goes out and the current rows stay. There the mark stays with them, because the else branch only calls finishLoadMore.

A null reply needs its own decision. showOrders accepts a nullable list, and null may well be how a failed request is reported, although that has to be confirmed in the presenter. Treating null as the end could lock the user out of further pages after one network problem. isLastPage therefore returns false for null, and the layout stays open for pulling as it is now. An empty list is different, because it is a real answer with 0 rows, so it does mark the end. On page one this also prevents a pull beneath the empty view from asking for page 2.

When the number of matches is an exact multiple of 10, a full last page looks the same as any other full page. With 20 matches, pages 1 and 2 are both full, so one more request for page 3 is still sent, and its empty reply then marks the end. Avoiding that request would need a total count, and showOrders does not receive one. The rule also assumes that the presenter passes on every row it receives. If it filtered rows, a full server page could look short, so this is worth checking.

The page size now matters in two places, the request and the end check, and they must agree. I name it PAGE_SIZE and use it in both, which leaves the requested size at 10. The comment on the later-page branch of showOrders mentions finishLoadMore, so it has to refer to finishPage instead. The file header and the comment in onLoadMore should also explain when pulling stops.

I keep the decision in isLastPage in the companion object, so that a test can cover it without starting the activity. It should pin down null as false, an empty list as true, 9 rows as true and 10 rows as false. A screen-level test should also run a search that ends with a short page, follow it with a full first page, and check that a pull then requests page 2. That sequence would catch a forgotten setNoMoreData(false).

@@ -3,7 +3,9 @@
  * change resets pageNo to 1, passes the text to the adapter for highlighting and calls
  * getDataList, which asks the presenter for ten rows of that page. Each load-more raises pageNo
  * first. Results return through showOrders, which replaces the list on page one and appends on
- * later pages, so pageNo must describe the request being answered. Tapping a row opens
+ * later pages, so pageNo must describe the request being answered. A page with fewer rows than
+ * requested is the last one: it marks the refresh layout as finished, which stops further
+ * load-more calls until a later reply clears the mark. Tapping a row opens
  * VcTransitOrderDetailActivity for its order code.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.ui
@@ -33,6 +35,19 @@
 class VcOrderSearchActivity : BaseActivity<ActivityVcTransitOrderSearchBinding, OrderSearchPresenter>(), OrderSearchView {
 
     companion object{
+        /**
+         * Rows requested per page. A reply with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Tells whether [page] is the end of the results. A null page carries no answer, so it
+         * does not count as the end.
+         */
+        internal fun isLastPage(page: List<VcTransitOrderListBean>?): Boolean {
+            return page != null && page.size < PAGE_SIZE
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context,VcOrderSearchActivity::class.java))
         }
@@ -83,7 +98,8 @@
         binding.smartrefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request so that showOrders treats the answer as an extra
-                // page to append.
+                // page to append. The layout stops calling this once finishPage has marked the
+                // end of the results, until a later reply clears the mark.
                 pageNo++
                 getDataList()
             }
@@ -126,21 +142,35 @@
             }
         }else{
             // An empty or null later page adds nothing, so 10 shown rows stay 10, and
-            // finishLoadMore below still stops the loader.
+            // finishPage below still stops the loader.
             if(orders!=null&&orders.isNotEmpty()){
                 this.orders?.addAll(orders)
             }
         }
         this.orders?.let { adapter?.data = it }
         adapter?.notifyDataSetChanged()
-        binding.smartrefresh.finishLoadMore()
+        finishPage(orders)
+    }
+
+    /**
+     * Stops the loader after a reply and tells the layout whether another page can be pulled.
+     */
+    private fun finishPage(page: List<VcTransitOrderListBean>?) {
+        if(isLastPage(page)){
+            binding.smartrefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.smartrefresh.finishLoadMore()
+            // finishLoadMore keeps an end mark left by an earlier search, so it is cleared here.
+            // Otherwise a new search with a full first page could never load its second one.
+            binding.smartrefresh.setNoMoreData(false)
+        }
     }
 
     fun getDataList(){
         // An empty keyword sends no request; the loader is stopped and the current rows stay as
         // they are.
         if(!TextUtils.isEmpty(keyword)) {
-            mPresenter.loadOrders(0,pageNo, 10, keyword)
+            mPresenter.loadOrders(0,pageNo, PAGE_SIZE, keyword)
         } else {
             binding.smartrefresh.finishLoadMore()
         }
